When one of the password screen tests fails, the report says too little to act on. The waits that keep tapping a button give up without saying what the screen told the user or which requests did go out. The bad-input table reports a wrong toast without saying which row caused it, and the final no-request check says only that something was sent. Make these failures explain themselves: the latest toast and alert, the recorded request paths, and the offending row. What passes or fails today must stay the same.

The weak point is the two waits that do their own tapping. In `tapUntilSent` the condition looks for a recorded request whose path ends in `pathEnd`, and otherwise clicks the button and returns false. The next-step wait clicks `btn_next_step` and returns `forget.isFinishing()`. If the screen refuses every tap, it probably says why in a toast, and the loop throws that answer away. What is left is the description given to `waitFor`, such as "a request to /api/regist" or "the code to be accepted", which names the hope and not the obstacle.

The bad-input loop has a different gap. It compares `c[6]` with the latest toast and passes no message, so a mismatch shows two texts and no row. Worse, the latest toast is not necessarily this row's toast: if a tap shows nothing, the toast of the previous row is still the latest one, and the actual value misleads. The closing `assertTrue(requests().isEmpty())` fails with no detail at all, although the paths that went out are exactly what one would want to know.

For the waits I want the original failure to come through untouched with the extra facts attached. A small helper, `explainFailure`, runs the wait and, on a `RuntimeException` or `Error`, adds a suppressed `AssertionError` holding the state, then rethrows the same object. The type, message and stack trace stay as they are. I catch both families because what `waitFor` throws on a timeout is not something these lines settle. It cannot be a checked exception, since `tapUntilSent` calls it without declaring or catching one, and for the same reason a `Runnable` is enough to carry the call.

The obvious alternative is to build the state into the description string passed to `waitFor`. That does not work, because the argument is evaluated before the first tap and would report the screen as it was beforehand. A JUnit rule reacting to any failure is another option, but it may run after teardown, when the recorded requests could already be gone. Catching right at the wait reads the state while the screen and the request list are still in place.

The state itself comes from `lastSeen`: the latest toast, the text of `tv_alert_msg` in the latest dialog, and the request paths. A failed wait often has no dialog, or one with another layout, so both a null dialog and a missing view have to print as null instead of throwing; an exception there would hide the real failure. The toast can be stale if it was shown earlier in the test, which is why the wording says "latest" and claims no more. Nothing is collected when the wait succeeds.

Take a registration where the typed code is never accepted. Today the timeout mentions only a request to /api/regist. With the helper the same failure also carries a suppressed line of the form "latest toast: ..., latest alert: null, requests: [/api/common/verificationCode]", provided the code request is the only one recorded. That tells me the code was asked for, the register request never left, and which toast was on show last.

For the table, suppose a row is 1380013, 5678, secret1, secret1, an empty number, 1 and an expected phone error, and the tap shows some other toast. Today I see the expected and actual texts alone. With `Arrays.toString(c)` in the message, the report begins "toast for row [1380013, 5678, secret1, secret1, , 1, ...]", so I can go straight to the input. I keep the emptiness check after `idle()` where it is and only give it the list of paths, so it still covers all rows at once and does not say which row sent the request.

No check gets looser: the wait conditions, the compared values and the emptiness condition are the same, and only the failure text grows. There is no new behaviour to pin with its own test; a quick way to check it by hand is to break one expected toast and one stubbed code locally and read the two reports.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,11 +55,37 @@
         // The wait condition performs the tap itself. Each round first checks whether a request
         // ending in pathEnd was recorded, and taps only if none was. Taps therefore repeat while
         // an earlier reply is still arriving and stop once the request is out.
-        waitFor(() -> {
+        explainFailure(() -> waitFor(() -> {
             if (requests().stream().anyMatch(r -> r.path.endsWith(pathEnd))) return true;
             a.findViewById(button).performClick();
             return false;
-        }, "a request to " + pathEnd);
+        }, "a request to " + pathEnd));
+    }
+
+    /**
+     * Runs a wait that taps a button. When it fails, the same failure is thrown on, with what the
+     * screen last showed attached as a suppressed error.
+     */
+    private void explainFailure(Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(lastSeen()));
+            throw e;
+        }
+    }
+
+    /** The latest toast and alert text (null if there is none) and the paths of the requests sent. */
+    private String lastSeen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView alert = d == null ? null : (TextView) d.findViewById(R.id.tv_alert_msg);
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest alert: " + (alert == null ? null : alert.getText())
+                + ", requests: " + requestPaths();
+    }
+
+    private List<String> requestPaths() {
+        return requests().stream().map(r -> r.path).collect(Collectors.toList());
     }
 
     /**
@@ -126,12 +155,14 @@
             type(a, R.id.et_bind_code, c[4]);
             ((CheckBox) a.findViewById(R.id.cb_proctol)).setChecked(c[5].equals("1"));
             a.findViewById(R.id.btn_register).performClick();
-            assertEquals(c[6], ShadowToast.getTextOfLatestToast());
+            // A tap that shows no toast leaves the previous row's toast as the latest, so the
+            // message names the row.
+            assertEquals("toast for row " + Arrays.toString(c), c[6], ShadowToast.getTextOfLatestToast());
         }
         // The request list is still empty after idling, so every refusal, the code check included,
         // happens before anything is sent.
         idle();
-        assertTrue(requests().isEmpty());
+        assertTrue("requests sent: " + requestPaths(), requests().isEmpty());
     }
 
     @Test
@@ -145,10 +176,10 @@
         type(forget, R.id.edt_verification_code, "2468");
         // The next-step tap repeats inside the wait until the screen finishes, since the code
         // reply may not have arrived at the first tap.
-        waitFor(() -> {
+        explainFailure(() -> waitFor(() -> {
             forget.findViewById(R.id.btn_next_step).performClick();
             return forget.isFinishing();
-        }, "the code to be accepted");
+        }, "the code to be accepted"));
         Intent next = nextStarted(forget);
         assertEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
 
